The boleta status query can only ask about one track id per run, and its output is hard to read. Any extra track ids on the command line are ignored. Status codes are printed bare, even though the class already knows their Spanish descriptions. An entry with fewer than four fields ends the listing with a generic read error. A missing response ends the run with no output at all.

The query should accept several track ids in one run and report each one separately. A failure on one track id should not stop the others. Each entry should show the description of its status code. Short entries should still print. Running with fewer than three arguments should print a usage line.

Right now main reads exactly three positional arguments, args[0] to args[2], and queries one track id. Anything after args[2] is silently dropped. With fewer than three arguments the program dies with ArrayIndexOutOfBoundsException before it does anything, and a comment says so. For each run it initializes Config, reads the RUT, builds an SII object, calls initBoleta, gets a token and makes one getEstadoBoleta_Service call. Checking a batch of submissions therefore means repeating the whole setup once per track id, token request included.

The printing has three weaknesses. First, glosaEstado maps the three-letter codes to descriptions, but nothing in the class calls it. The loop prints "ESTADO="+dato[0] followed by dato[1] to dato[3], so the reader has to know what EPR or RCH means. Second, that loop indexes dato[0] through dato[3] unconditionally. An entry shorter than four elements throws ArrayIndexOutOfBoundsException inside the inner try. The catch prints only "Error en lectura", and every later entry of that response is lost. Third, when the service returns null, main just returns. The comment admits it: nothing is printed, so a silent run cannot be told apart from one that never reached the service.

I want the per-track work in its own static method, consultarEstado, that takes the SII instance, the token, the RUT and one track id. main keeps the setup, Config.init, the RUT lookup, new SII(), initBoleta and one getTokenBoleta call. It then loops from index 2 to the end of args and calls the method once per track id. Pulling the body out is better than wrapping the existing inline block in a loop. That block already nests an if/else and a try inside the outer try, and one more level plus a per-iteration try/catch would bury the logic. A separate method also makes the boundary clear: setup failures belong to main, per-submission failures belong to the loop.

Error handling follows the two layers the code already has. Exceptions from conversion or parsing stay inside consultarEstado and still print "Error en lectura", as today. Exceptions from the service call itself used to reach the outer catch and end the run. Now the loop catches them per track id, logs them with the track id in the message, prints "Error" and the stack trace, and moves on. I copy the outer catch's pattern so stdout still shows "Error" for such a failure. Only the log text gains the track id. The outer catch stays for failures in the RUT lookup, initBoleta or the token request. Those affect every track id, so stopping there is right.

Reusing one token for all track ids is the main reason to batch. I assume the boleta token stays valid for the few calls one run makes, which is probably so for a short command-line session. If it ever expires mid-batch, the per-track catch at least reports which ids failed.

For output, the method first prints "TRACKID=" plus the id, so every block, error and empty response can be attributed. A null response now prints "Sin respuesta" and returns, so the loop continues. The entry loop builds each line with a StringBuilder. It starts with "ESTADO=", appends up to four fields separated by ", ", and ends with the trailing space the old line had. Because the bound is both j<dato.length and j<4, entries with four or more elements print exactly the fields they printed before. Shorter entries print what they have instead of aborting. After the first field, if it is non-null, I call glosaEstado and append the description in parentheses, but only when the result is non-empty. That way a first field that is not a status code prints unchanged. The null check matters because glosaEstado calls codigo.equals and would throw on null. StringBuilder.append of a null String writes "null", just as the old concatenation did.

Two examples for the entry line. For {"EPR","a","b","c"} the old line is "ESTADO=EPR, a, b, c " and the new one is "ESTADO=EPR (ENVIO PROCESADO), a, b, c ". For {"RCH","x"} the old code throws at dato[2], prints "Error en lectura" and skips the remaining entries. The new code prints "ESTADO=RCH (Rechazado por errores en informacion), x " and continues. An empty array gives "ESTADO= ". A null element in the Vector still throws inside the try, this time at dato.length, and gives "Error en lectura", as before.

For arguments, {conf, "01", "9"} still runs exactly one query, for "9", now preceded by "TRACKID=9". {conf, "01", "9", "10"} runs two queries with one token, where the old code queried only "9". With fewer than three arguments I print a usage line and return instead of throwing. I replace the comment that described the exception, and I update the header comment that said the class queries a single submission.

The test code in the program calls main with exactly three arguments, including a plain "9" as the track id. Those calls still compile and still make the same single service call. Only the printed text differs, with the new TRACKID line and descriptions on known codes. glosaEstado keeps its signature and its results.

A test should pin down four things. A response entry with fewer than four fields prints its fields rather than "Error en lectura". A known first field gets its description and an unknown one does not. Several track ids produce one TRACKID block each. A service exception on the first id does not prevent the second from being queried. The three-argument call should keep working as it does now, apart from the extra lines of output.

@@ -1,8 +1,9 @@
 /*
- * Queries the status of one submission, identified by track id, through the SII boleta service and
- * prints the result. main initializes Config for the company and reads the company RUT from
- * Database. It then gets a boleta token and fetches the status as JSON, converts it to XML, parses
- * it with RespuestaSIIBoleta and prints four fields of each returned entry. glosaEstado maps a
+ * Queries the status of one or more submissions, identified by track id, through the SII boleta
+ * service and prints the result. main initializes Config for the company, reads the company RUT
+ * from Database and gets a single boleta token. For each track id it fetches the status as JSON,
+ * converts it to XML, parses it with RespuestaSIIBoleta and prints up to four fields of each
+ * returned entry, adding the description of a known status code. glosaEstado maps a
  * three-letter status code to a Spanish description.
  */
 import cl.random.dte.Database;
@@ -42,13 +43,59 @@
 		return glosa;
 	}
 
+	/**
+	 * Consulta el estado de un envio con un token ya obtenido e imprime el resultado. Cada
+	 * elemento se muestra con sus primeros cuatro campos, o los que tenga si son menos, y con la
+	 * glosa del codigo de estado cuando glosaEstado lo conoce.
+	 */
+	static void consultarEstado(SII sii, String token, String rutEmpresa, String trackId) throws Exception {
+		System.out.println("TRACKID="+trackId);
+		String data_estado = sii.getEstadoBoleta_Service(token, rutEmpresa, trackId);
+		// A null response is reported and the caller goes on with the next track id.
+		if(data_estado==null){
+			System.out.println("Sin respuesta");
+			return;
+		}
+		try{
+			JSONObject jObj = new JSONObject(data_estado);
+			String xmlJSONObj = XML.toString(jObj);
+			// XML.toString on an object with no tag name emits its keys as sibling
+			// elements, so this wrapper gives the parser a single root element.
+			xmlJSONObj="<EstadoBoleta>"+xmlJSONObj+"</EstadoBoleta>";
+			System.out.println(xmlJSONObj);
+			RespuestaSIIBoleta respuesta = new RespuestaSIIBoleta(xmlJSONObj,"DTE");
+			Vector arregloDtesSobre = respuesta.getAllDte();
+			System.out.println("--->"+arregloDtesSobre.size());
+			for(int i =0;i<arregloDtesSobre.size();i++){
+				// Each entry is a String array; up to four fields are printed, and the first
+				// gets its description when it is a known status code.
+				String dato[] = (String[])arregloDtesSobre.get(i);
+				StringBuilder linea = new StringBuilder("ESTADO=");
+				for(int j=0;j<dato.length && j<4;j++){
+					if(j>0) linea.append(", ");
+					linea.append(dato[j]);
+					String glosa = (j==0 && dato[j]!=null) ? glosaEstado(dato[j]) : "";
+					if(glosa.length()>0) linea.append(" (").append(glosa).append(")");
+				}
+				System.out.println(linea.append(" ").toString());
+			}
+		}catch(Exception e){
+			// Any conversion or parse failure is reported only by this message, with no
+			// stack trace.
+			System.out.println("Error en lectura");
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Expects three arguments: config path, company id and track id. Fewer throws
-		// ArrayIndexOutOfBoundsException before the try block.
+		// Expects the config path, the company id and one or more track ids. With fewer than
+		// three arguments a usage line is printed and nothing is queried.
 		// Estado de Boleta
+		if(args.length<3){
+			System.out.println("Uso: GetEstadoBoleta <config> <idEmpresa> <trackId> [trackId...]");
+			return;
+		}
 		String configPath=args[0];
 		String idEmpresa=args[1];
-		String trackId=args[2];
 		
 		// Runs outside the try block, so a configuration failure propagates out of main instead of
 		// being logged.
@@ -57,37 +104,16 @@
 			String rutEmpresa=(String)Database.getConfigP().get("RUT");		
 			SII sii = new SII();
 			sii.initBoleta();			
+			// One token serves every track id of the run.
 			String token = sii.getTokenBoleta("");
-			String data_estado = sii.getEstadoBoleta_Service(token, rutEmpresa, trackId);
-			// A null response ends the program with nothing printed.
-			if(data_estado==null){
-				return;
-			}else{
+			for(int t=2;t<args.length;t++){
 				try{
-					JSONObject jObj = new JSONObject(data_estado);
-					String xmlJSONObj = XML.toString(jObj);
-					// XML.toString on an object with no tag name emits its keys as sibling
-					// elements, so this wrapper gives the parser a single root element.
-					xmlJSONObj="<EstadoBoleta>"+xmlJSONObj+"</EstadoBoleta>";
-					System.out.println(xmlJSONObj);
-					RespuestaSIIBoleta respuesta = new RespuestaSIIBoleta(xmlJSONObj,"DTE");
-					
-					Vector arregloDtesSobre = respuesta.getAllDte();
-					System.out.println("--->"+arregloDtesSobre.size());
-					
-					
-					for(int i =0;i<arregloDtesSobre.size();i++){
-						// Each entry is cast to a String array; indexes 0 to 3 are printed, so
-						// each array needs at least four elements.
-						String dato[] = (String[])arregloDtesSobre.get(i);
-						System.out.println("ESTADO="+dato[0]+", "+dato[1]+", "+dato[2]+", "+dato[3]+" ");
-						
-					}
-					
+					consultarEstado(sii, token, rutEmpresa, args[t]);
 				}catch(Exception e){
-					// Any conversion or parse failure is reported only by this message, with no
-					// stack trace.
-					System.out.println("Error en lectura");
+					// A failed query is reported and the remaining track ids are still queried.
+					logger.error("Error en trackId "+args[t]+": "+e);
+					System.out.println("Error");
+					e.printStackTrace();
 				}
 			}
 
